The text editor screen for graphic works has no way to take back a change. Every time the user's text is saved, the earlier text is overwritten and lost, so an accidental deletion or paste cannot be recovered. The view model should let the screen step back through recent edits and forward again, and tell it whether either step is possible, so buttons can be enabled correctly. A new edit after stepping back discards the forward steps. Keep at most the 50 latest steps, in memory only. Saving text and the initial content must behave as they do today.

Today saveUserInputtedText does one thing after its null check: it writes newTextContent into the SavedStateHandle under "textContent". That key holds a single string, so each save replaces the last one. Apart from the initial text, which initTextContent keeps once it has been read, nothing in the class remembers what was there before, which is the whole cause of the gap: by the time the user notices a mistake, the only copy of any earlier text saved since then has already been overwritten.

The view model is the right home for the history. It is the place that sees every save, and it outlives the recreation of the fragment's view, so a rotation does not throw the steps away. The fragment already passes it.toString() to saveUserInputtedText, most likely from a text watcher, and that call needs no change: recording can happen inside the method, just before the write.

I use two ArrayDeque<String> fields, undoSteps and redoSteps. Before a save, the text currently in the handle is pushed onto undoSteps and redoSteps is cleared, since a fresh edit makes the forward steps meaningless. Stepping back moves the current text to the redo side, takes the latest undo entry, writes it to the handle and returns it; stepping forward is the same move with the stacks swapped, so one private helper serves both. Writing to the handle as part of the step matters, because otherwise the saved state would disagree with the text the screen is about to show.

Take a stored text of "hello", followed by saves of "hello!" and "hello!!". Under the present lines the handle ends up with "hello!!" and the other two values are gone. With the history, undoSteps holds "hello" and "hello!" at that point. The first undoTextEdit returns "hello!" and stores it, the second returns "hello", and a redoTextEdit then gives "hello!" again. If the user instead saves "help" after stepping back to "hello", canRedo turns false and one more undo leads to "hello".

The subtle case is the echo. When the screen puts the returned text into its input field, the watcher will probably call saveUserInputtedText with that same string. If that counted as an edit, it would clear the redo side right after every undo and push a duplicate step. So a save is recorded only when newTextContent differs from the current text. The write to the handle stays unconditional, exactly as now. The screen should apply the returned text in one replacement; clearing the field first and then filling it would look like two genuine edits.

A missing value needs care too. The initializer for initTextContent reads "textContent" and turns null into an empty string, and the history needs the same reading: with nothing stored, saving "a" and undoing must give "" rather than push a null, which ArrayDeque rejects. I move that read into a private readTextContent and let the initializer call it, so there is one rule for an absent value. The lazy delegate itself is untouched, so initTextContent is still evaluated on first access and yields the same string. With an empty history, both step methods return the current text and write nothing.

Each entry is a full copy of the text, and if saves arrive per keystroke the stack would grow without end, so I cap it at 50 by dropping the oldest entry before pushing. After 51 distinct saves, the furthest undo therefore reaches the text of the first save rather than the text before it. The redo side needs no cap of its own, because it only receives one entry for each one taken from the undo side. Merging quick keystrokes into one step would be nicer, but it needs timing rules that nothing here provides, so each differing save is one step.

I considered keeping the history in the SavedStateHandle as well. That would put up to 50 copies of a possibly long text into the saved instance state, which has tight size limits, and it would add to what is stored. In memory, the current text is still restored after process death as it is now, and only the steps are lost, which is acceptable for an editor.

A test can build the view model on a plain SavedStateHandle. It should pin down the "hello" sequence in both directions, the echo save leaving canRedo true, a new edit clearing the forward steps, undo from an absent value giving "", both calls on an empty history, and the limit after 51 saves. It should also check that the handle's "textContent" matches the returned text after every step.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,12 +25,26 @@
   
   private final Lazy initTextContent$delegate;
   
+  private static final int MAX_HISTORY_STEPS = 50;
+  
+  private final ArrayDeque<String> undoSteps = new ArrayDeque<>();
+  
+  private final ArrayDeque<String> redoSteps = new ArrayDeque<>();
+  
   public final String getInitTextContent() {
     return (String)this.initTextContent$delegate.getValue();
   }
   
   public final void saveUserInputtedText(String newTextContent) {
     Intrinsics.checkParameterIsNotNull(newTextContent, "newTextContent");
+    String currentText = readTextContent();
+    // Text set by an undo or redo comes back here unchanged and is not a new edit.
+    if (!newTextContent.equals(currentText)) {
+      if (this.undoSteps.size() == MAX_HISTORY_STEPS)
+        this.undoSteps.removeFirst();
+      this.undoSteps.addLast(currentText);
+      this.redoSteps.clear();
+    }
     this.savedStateHandle.set("textContent", newTextContent);
   }
   
@@ -36,6 +52,37 @@
     Intrinsics.checkParameterIsNotNull(savedStateHandle, "savedStateHandle");
     this.savedStateHandle = savedStateHandle;
     this.initTextContent$delegate = LazyKt.lazy(new TextContentInitializer());
+  }
+  
+  public final boolean canUndo() {
+    return !this.undoSteps.isEmpty();
+  }
+  
+  public final boolean canRedo() {
+    return !this.redoSteps.isEmpty();
+  }
+  
+  public final String undoTextEdit() {
+    return moveStep(this.undoSteps, this.redoSteps);
+  }
+  
+  public final String redoTextEdit() {
+    return moveStep(this.redoSteps, this.undoSteps);
+  }
+  
+  private String moveStep(ArrayDeque<String> from, ArrayDeque<String> to) {
+    String currentText = readTextContent();
+    if (from.isEmpty())
+      return currentText;
+    to.addLast(currentText);
+    String targetText = from.removeLast();
+    this.savedStateHandle.set("textContent", targetText);
+    return targetText;
+  }
+  
+  private String readTextContent() {
+    String str = (String)this.savedStateHandle.get("textContent");
+    return (str == null) ? "" : str;
   }
   
   public static final SavedStateHandle getSavedStateHandle(GWorkTextEditViewModel viewModel) {
@@ -65,10 +112,7 @@
     }
     
     public final String b() {
-      String str = (String)GWorkTextEditViewModel.getSavedStateHandle(GWorkTextEditViewModel.this).get("textContent");
-      if (str == null)
-        str = ""; 
-      return str;
+      return GWorkTextEditViewModel.this.readTextContent();
     }
   }
 }
